When face recognition and the image check are both enabled, an adjust frame without a detected face is skipped for recognition. Nothing else tries recognition for that stage, so the recognize result can stay undefined. Integrators who would rather try recognition anyway need an opt-in way to send such frames to inline recognition. The default must keep today's behaviour.

In `doAdjustEnd`, recognition only runs when `config.faceRecognizeEnable` is set. From there it takes one of two paths. If `config.faceImgCheckEnable` is on, an `ImageCheckTask` is posted to the machine handler, but only when `action.hasFace()` is true. If the image check is off, `machine.recognizeFace` runs inline, but only while `getRecognizeResult()` is still -1. In the image-check path a frame with no face falls through and nothing is dispatched. The guard at the top of the method lets this step run once per adjust stage, so that frame is the only chance. The face result's recognize result then probably stays at -1 for the rest of the flow.

I want an opt-in setting on the state itself, off by default. When it is on, the image-check path gives a faceless frame to the same inline `machine.recognizeFace` call the non-check path uses. It keeps the same `getRecognizeResult() == -1` condition, so a result that is already decided is never recomputed. I am not touching the config object: its fields are defined elsewhere and may be filled from saved settings. A plain boolean field with a public setter on this state is enough. The call to `ImageCheckTask` with its `(AdjustEndState, byte[], int, int, int)` constructor stays exactly as it is. I am also not routing faceless frames through `ImageCheckTask`. Its whole purpose is to check an image that has a face, so sending a known-faceless frame there is probably pointless. Reusing the inline call keeps the two paths consistent.

A few things can go wrong. The setter is meant to be called while the machine is being set up, before message 3 arrives. `handleMessage` probably runs on the machine's handler thread, so I am not adding synchronization. When the option is on but the recognize result is already set, nothing happens, the same as the inline branch. The comment above the recognition block now says the image-check path handles only face frames. I need to correct that comment so it mentions the option. I also add a debug log for the new branch, in the existing `BiometricsLogger` style, so the fallback can be told apart in traces.

A test should pin down several cases:
- Option off, image check on, `hasFace()` false: neither `post` nor `recognizeFace` is called.
- Option on, result -1: `recognizeFace` is called once with the frame's data, width, height and rotation.
- Option on, result already non-negative: nothing is called.
- A face frame: it is still posted as an `ImageCheckTask` whatever the option is.

As an example, take `faceRecognizeEnable` true, `faceImgCheckEnable` true, `hasFace()` false and recognize result -1. Today that input triggers no recognition. With the new lines and the option left at its default it still triggers none. With the option enabled, `machine.recognizeFace` runs inline. With `faceImgCheckEnable` false the behaviour does not change at all, and the actionCount and reflect hand-off to message 8 or 887 below is unaffected.

@@ -22,6 +22,17 @@
   public AdjustEndState(StateMachine machine)
   {
     super(machine);
+  }
+  
+  /*
+   * When enabled and the image check is on, an adjust frame without a face is still passed to
+   * inline face recognition instead of being skipped. Off by default.
+   */
+  private boolean recognizeFacelessFrames = false;
+  
+  public void setRecognizeFacelessFrames(boolean enable)
+  {
+    recognizeFacelessFrames = enable;
   }
   
   @Override
@@ -74,8 +85,10 @@
     bundle.putInt("blink_t", DetectContext.getInstance().getFailCount());
     Reporter.getInstance().report("10005", bundle);
     // With the image check enabled, recognition is posted as an ImageCheckTask to the machine
-    // handler, and only for frames that contain a face. Otherwise recognition runs inline, and
-    // only while the recognize result is still -1.
+    // handler for frames that contain a face. A frame without a face is skipped unless
+    // recognizeFacelessFrames is set, in which case it is recognized inline while the recognize
+    // result is still -1. Otherwise recognition runs inline, and only while the recognize result
+    // is still -1.
     if (config.faceRecognizeEnable) {
       if (config.faceImgCheckEnable)
       {
@@ -83,6 +96,14 @@
         {
           machine.getHandler().post(new ImageCheckTask(this, action.getImageData(),
               action.getWidth(), action.getHeight(), action.getRotation()));
+        }
+        else if (recognizeFacelessFrames
+            && DetectContext.getInstance().getFaceResult().getRecognizeResult() == -1)
+        {
+          if (BiometricsLogger.isDebugEnabled()) {
+            BiometricsLogger.log("ALBiometricsState", "AdjustEndState ... no face in adjust frame, recognizing inline");
+          }
+          machine.recognizeFace(action.getImageData(), action.getWidth(), action.getHeight(), action.getRotation());
         }
       }
       else if (DetectContext.getInstance().getFaceResult().getRecognizeResult() == -1)
